The taxonomy test can fail or abort for reasons that have nothing to do with the sink. The wait for the first batch only checks that the chemistry file exists, so the chemistry assertion can read it before the gold example has been written. The poll also reads the geography file while the consumer may still be writing it. An empty or half-written file there makes the YAML read throw, which ends the test at once instead of waiting. The wait should hold off until both files really contain the expected examples, and treat reads that are not ready yet as "not yet".

The test starts the server with three taxonomies and sends five change events. It then polls for up to 300 rounds of 100 ms before it asserts on the YAML files. The loop condition is `!(Files.exists(chemistry) && examples(geography).size() == 2)`. Each round reads and parses the geography file through `examples`, which calls `Files.readString` and hands the text to `new Yaml().load(...).get("seed_examples")`.

That condition has two weaknesses. First, chemistry only has to exist. The loop can finish while the chemistry file is present but still empty or half-written. The next assertion, `assertEquals(List.of(Map.of("question", "Symbol of gold?", "answer", "Au")), examples(chemistry))`, then reads whatever is there. Second, the geography read runs inside the loop condition, so any exception it throws leaves the loop and fails the whole test method. The consumer probably writes these files in place rather than atomically. If so, a poll can land between file creation and the final write. For an empty file, `new Yaml().load("")` returns null and the chained `.get("seed_examples")` throws a NullPointerException. For a file cut short mid-document, SnakeYAML throws a parse exception. Neither means the sink is wrong. Each means the test looked too early, yet the test reports a failure either way.

I want the wait to be a real readiness check. It should keep polling until every watched file parses and holds the expected number of seed examples, and it should treat any read failure during polling as "not ready". Then the assertions after the wait run against finished files, and a genuine problem still shows up. If the counts never match within the 30 s budget, the assertions below fail with a readable comparison instead of a stray exception from the poll.

I could wrap the existing loop condition in a try/catch inline, but that makes the already dense `for` header harder to read. It would also still need a separate condition for chemistry. A small helper that takes a map from file to expected count states the intent directly: geography should hold 2 examples, chemistry 1. It can loop the same 300 rounds of 100 ms, return as soon as all counts match, and otherwise fall through to the assertions. A second helper turns a read into a count, and any exception becomes -1 so it never equals an expected count. Using `Map.of(geography, 2, chemistry, 1)` keeps the call a single line and uses only types the file already imports.

`examples` itself also needs hardening, because the assertions call it directly and not only through the poll. A missing file already counts as no examples. An empty file should count the same way, since it loads as null. So I split the existing ternary: return `List.of()` when the file does not exist, load the document, and return `List.of()` again when it is null. Otherwise it casts `seed_examples` as before. A document without `seed_examples` still yields null from `examples`, so an assertion on it fails clearly and nothing is loosened.

Concretely, suppose geography holds both capitals but chemistry has just been created empty. Today the loop exits because chemistry exists and geography has two entries, and the chemistry assertion then hits a NullPointerException on the null document. With the new wait, chemistry counts 0, which is not 1, so polling continues until the gold entry is there. Now suppose geography is empty during a poll. Today the condition throws a NullPointerException and the test aborts on that round. With the new helpers, `examples` returns an empty list, the count is 0, and the poll simply sleeps and tries again.

The later part of the test keeps its checks unchanged: the "Nowhere" check, the missing field 'a' log, the single chemistry example after the failing event, and the thrown exception with an empty processed list. The comment above the wait claimed it waited until chemistry existed, which would become false, so I reword it to say what is awaited now.

The helpers stay private and static next to `examples`, so nothing outside the test depends on them. They follow the file's existing style: final locals, four-space indentation, and a short comment explaining why a failed read is tolerated.

@@ -42,10 +42,8 @@
             // "Nowhere" is absent depends on that.
             app.event("serverXpublicXcapitals", "{\"id\":9}", "{\"after\":{\"id\":9,\"q\":\"Capital of X?\",\"a\":\"Nowhere\",\"ctx\":\"None\"},\"op\":\"c\"}");
             app.event("server.public.capitals", "{\"id\":2}", "{\"after\":{\"id\":2,\"q\":\"Capital of Peru?\",\"a\":\"Lima\",\"ctx\":\"America\"},\"op\":\"c\"}");
-            // Waits up to 30 s until chemistry exists and geography holds both capitals.
-            for (int i = 0; i < 300 && !(Files.exists(chemistry) && examples(geography).size() == 2); i++) {
-                Thread.sleep(100);
-            }
+            // Waits until geography holds both capitals and chemistry holds the gold example.
+            awaitExampleCounts(Map.of(geography, 2, chemistry, 1));
             assertEquals(List.of(Map.of("context", "Europe", "question", "Capital of France?", "answer", "Paris"),
                     Map.of("context", "America", "question", "Capital of Peru?", "answer", "Lima")), examples(geography));
             assertFalse(Files.readString(geography).contains("Nowhere"));
@@ -68,9 +66,36 @@
         }
     }
 
+    private static void awaitExampleCounts(Map<Path, Integer> expected) throws InterruptedException {
+        // Waits up to 30 s until every file holds its expected number of examples.
+        for (int i = 0; i < 300; i++) {
+            if (expected.entrySet().stream().allMatch(e -> countExamples(e.getKey()) == e.getValue())) {
+                return;
+            }
+            Thread.sleep(100);
+        }
+    }
+
+    private static int countExamples(Path file) {
+        // A file that is still being written may be empty or cut short, so a read that fails
+        // counts as not ready yet rather than failing the test.
+        try {
+            final List<Object> examples = examples(file);
+            return examples == null ? -1 : examples.size();
+        }
+        catch (Exception e) {
+            return -1;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static List<Object> examples(Path file) throws Exception {
         // A file that does not exist yet counts as no examples.
-        return Files.exists(file) ? (List<Object>) new Yaml().<Map<String, Object>> load(Files.readString(file)).get("seed_examples") : List.of();
+        if (!Files.exists(file)) {
+            return List.of();
+        }
+        final Map<String, Object> document = new Yaml().<Map<String, Object>> load(Files.readString(file));
+        // An empty file loads as null and also counts as no examples.
+        return document == null ? List.of() : (List<Object>) document.get("seed_examples");
     }
 }
